The operation maintenance test repeats the same search-then-count steps three times. Each time it checks only how many operations the root block holds, plus at most one row. A search that returned the right number of rows in the wrong order, or the wrong operations, could go unnoticed. Each search should confirm exactly which operations come back and in which order, without repeating the same assertions every time.

The test searches the root block three times: at the start, after OP30 has been stored, and after it has been removed. Each time it calls view.search(), then view.getRows(root), then asserts a size. The first search also checks that row 0 is OP10. The second fetches the rows a second time to read the description of row 2. The third checks nothing but the count. The steps that follow depend on exact positions: selectRow(root, 1) is expected to be OP20 and selectRow(root, 2) is expected to be OP30. Yet the searches never pin those positions down. The comments state the order ("after OP10 and OP20", "Row 1 is OP20 again"), but no assertion backs it up.

I want one private helper that searches, reads the rows once, asserts the count, checks each operation id in order against the expected ids, and returns the rows. The call sites then state the expected operations directly: "OP10", "OP20" at the start, "OP10", "OP20", "OP30" after the store, and "OP10", "OP20" after the removal. The count check stays, because the expected length is the number of ids passed in. The OP10 check at the start stays too, since it is the first expected id. I considered a helper that takes only the expected size, but that would just move the duplication without closing the gap. Passing the ids as varargs makes the helper both shorter to call and stricter.

After the store, the test still has to read the description of the third row. The helper returns the row list, so that check uses the returned list instead of calling getRows a second time. The comment about the new operation coming last now sits above the search, which asserts exactly that. The comment about storing twice giving three operations rather than four also remains true. The initial local rows variable is no longer needed. List is still used by the helper and by the refusals list, so the imports do not change.

As an example, suppose the search after the removal returned OP10 and OP30, meaning the wrong operation was removed. Today the test only asserts a size of 2, which passes, and the failure surfaces later and less clearly, if at all. With the helper, the second id is compared against "OP20" and the test fails right at the search with "expected OP20 but was OP30". For the normal sequence, the start returns OP10 and OP20, which passes as before and now also confirms that OP20 is at index 1. That index is the one selectRow(root, 1) relies on when the test asserts that a new cost row takes OP20.

The helper casts each row to Optmas, which the existing code already does for rows of the root block. It assumes the search returns operations in id order. The existing assertions on row 0 and row 2 and the comments already rely on that order, so it adds no new assumption.

@@ -37,10 +37,7 @@
         OPTMAS optmas = new OPTMAS();
         CompoundView view = (CompoundView) optmas.getApplicationView();
         Block root = view.getRootBlock();
-        view.search();
-        List<Object> rows = view.getRows(root);
-        assertEquals(2, rows.size());
-        assertEquals("OP10", ((Optmas) rows.get(0)).getOptId());
+        searchOperations(view, root, "OP10", "OP20");
 
         view.selectRow(root, 1);
         Block resourceBlock = view.getBlock(0);
@@ -76,10 +73,9 @@
         // operations, not four.
         optmas30.setDescription("Welding");
         assertTrue(view.storeRow(root, optmas30).isEmpty());
-        view.search();
-        assertEquals(3, view.getRows(root).size());
         // The new operation comes last, after OP10 and OP20.
-        assertEquals("Welding", ((Optmas) view.getRows(root).get(2)).getDescription());
+        List<Object> found = searchOperations(view, root, "OP10", "OP20", "OP30");
+        assertEquals("Welding", ((Optmas) found.get(2)).getDescription());
 
         view.selectRow(root, 2);
         assertTrue(view.getRows(costBlock).isEmpty());
@@ -100,11 +96,23 @@
         // its resource and cost rows go with it; those of the other operations stay
         assertTrue(LocalPersistence.getResultList(Optresource.class, "SELECT * FROM OPTRESOURCE WHERE OPT_ID = ?", "OP30").isEmpty());
         assertTrue(LocalPersistence.getResultList(OptmasCost.class, "SELECT * FROM OPTMAS_COST WHERE OPT_ID = ?", "OP30").isEmpty());
-        view.search();
-        assertEquals(2, view.getRows(root).size());
+        searchOperations(view, root, "OP10", "OP20");
         // Row 1 is OP20 again, and its single cost row is still there after OP30 was removed.
         view.selectRow(root, 1);
         assertEquals(1, view.getRows(costBlock).size());
         assertEquals(0, optmas.close(0));
     }
+
+    /**
+     * Searches the root block and checks that it holds exactly the given operations, in this order.
+     */
+    private static List<Object> searchOperations(CompoundView view, Block root, String... optIds) {
+        view.search();
+        List<Object> rows = view.getRows(root);
+        assertEquals(optIds.length, rows.size());
+        for (int i = 0; i < optIds.length; i++) {
+            assertEquals(optIds[i], ((Optmas) rows.get(i)).getOptId());
+        }
+        return rows;
+    }
 }
